Some forms have a single contact field where the user may type either an email address or a phone number. The utilities can only check one format at a time, so such a field cannot be validated without repeating the email and phone rules. Provide one check for that field: blank input is required, a valid email or phone passes, and otherwise the user gets the error that fits what they typed.

Today `validateEmail` and `validatePhone` each check blank input first and return `R.string.required`. After that, each runs its own format rule inline. Email input must match `Patterns.EMAIL_ADDRESS`. Phone input must match `Patterns.PHONE` and also contain at least 10 digits once `replaceAll("\\D", "")` strips the rest. The API probably has a combined contact field as well. For that field no existing validator works alone: a good phone number fails `validateEmail`, and a good address fails `validatePhone`. A caller would have to run both and then work out which message to show.

I want a `validateContact(Application, String)` that sits beside the other two and follows their contract: `null` when valid, otherwise an error string. The two format rules need to be shared rather than copied into a third place. So I pull them into private `isValidEmail` and `isValidPhone` helpers, and all three validators use them. The phone rule is now written positively as matches and digit count `>= 10`. That is the exact negation of the old `!matches || length < 10`, so `validatePhone` keeps the same results. I considered making the contact check call the two public validators and compare their results against `null`. That would tie the decision to error strings, and it looks each string up from resources for nothing.

Choosing the error for an invalid contact needs a rule. I use this: if the text contains `@`, the user was clearly trying an email, so the answer is `validate_email_error`. Otherwise it is `validation_phone_error`. Blank or `null` input gives `required`, the same as the other validators, because `TextUtils.isEmpty` handles `null`. Validity is checked before the `@` heuristic, so a correct address always passes whichever branch would have named its error.

Some example values under the new lines:
- "alice@example.com" passes the email pattern, so the result is `null`.
- "alice@" fails both rules and contains `@`, so the result is the email format error.
- "(555) 123-4567" has ten digits and matches the phone pattern, so the result is `null`.
- "123-4567" has only seven digits, fails both rules and has no `@`, so the result is the phone error.

The existing calls must give exactly what they give today. `validateEmail(app, "alice@")` still returns the email error. `validatePhone(app, "123-4567")` and `validatePhone(app, "phone")` still return the phone error. `validatePhone(app, "(555) 123-4567")` still returns `null`.

Tests for the new method should cover each branch:
- blank and `null` input, both giving required
- one valid email and one valid phone
- a malformed email containing `@`
- a short digit string

A string like "abc" should also be pinned to the phone error. That makes the choice of fallback explicit, so it cannot change silently later.

@@ -21,7 +21,7 @@
         // never shows for blank input.
         if (TextUtils.isEmpty(emailString)) {
             return app.getString(R.string.required);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
+        } else if (!isValidEmail(emailString)) {
             return app.getString(R.string.validate_email_error);
         }
 
@@ -40,11 +40,41 @@
         // Blank input is reported as required first.
         if (TextUtils.isEmpty(phoneString)) {
             return app.getString(R.string.required);
-        } else if (!Patterns.PHONE.matcher(phoneString).matches() || phoneString.replaceAll("\\D", "").length() < 10) {
+        } else if (!isValidPhone(phoneString)) {
             return app.getString(R.string.validation_phone_error);
         }
 
         return null;
+    }
+
+    /**
+     * Validates a contact field that may hold either an email address or a phone number
+     *
+     * @param app           application for string store
+     * @param contactString contact string
+     * @return null object if no error or error String
+     */
+    public static String validateContact(Application app, String contactString) {
+
+        // Blank input is reported as required first. Invalid input containing '@' is treated as
+        // an email attempt, anything else as a phone attempt, to choose the error shown.
+        if (TextUtils.isEmpty(contactString)) {
+            return app.getString(R.string.required);
+        } else if (isValidEmail(contactString) || isValidPhone(contactString)) {
+            return null;
+        } else if (contactString.contains("@")) {
+            return app.getString(R.string.validate_email_error);
+        }
+
+        return app.getString(R.string.validation_phone_error);
+    }
+
+    private static boolean isValidEmail(String emailString) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailString).matches();
+    }
+
+    private static boolean isValidPhone(String phoneString) {
+        return Patterns.PHONE.matcher(phoneString).matches() && phoneString.replaceAll("\\D", "").length() >= 10;
     }
 
     /**
